SignSeekBar looks like a slider but only displays a value. Touching or dragging it does nothing, so a screen that wants the user to pick a value needs a second control.

Let a screen opt in, through configBuilder, to choosing progress by dragging or tapping, and let it be told each new value the user picks. This must follow reverse(), stay within min and max, and give whole numbers unless showProgressInFloat() is set. Vertical scrolling that starts on the bar should still work, and a disabled bar should ignore touch. Bars that do not opt in must behave as they do today.

SignSeekBar takes its state from ConfigBuilder. The min, max and progress functions write the fields of the same names, and build() calls requestLayout() and invalidate(). onDraw then turns progress into a fraction of the range and picks the start of the track from isReverse. All of this runs in one direction, from a number to a picture. The configuration has no option for touch and no way to report a value back, so a user can only look at the bar, although its name and shape suggest a control.

The inverse calculation is the core of the work: given a touch x, find the progress. onDraw places the track between paddingLeft + thumbRadius and width - paddingRight - thumbRadius, and the inverse has to use exactly those two bounds. If I copied the expressions into the touch code, a later change to the padding or thumb size could move the drawing and leave the touch mapping behind. I therefore move each bound into a small private function that both onDraw and the touch code call. The expressions stay the same, so the drawing gets the same left and right as before.

Touch has to be opt-in. ActivityCutDetailBinding holds a SignSeekBar, and that screen probably uses it to show how far something has progressed, which a finger should not be able to alter. A new builder function, touchToSeek(), sets a flag that is false by default. While the flag is false, onTouchEvent passes straight to the superclass, so an existing bar handles touch as it does now. The flag has no off switch, which matches reverse() and showProgressInFloat(). A screen that needs to lock the bar for a while can use isEnabled, because a disabled bar also goes to the superclass.

The second builder function, onProgressChanged, takes a lambda that receives the new Float. I call it only from the touch path, never from the builder's own progress function. A screen that reacts to the callback by configuring the bar again therefore does not trigger itself. The callback is also skipped when the computed value equals the current one, so small finger movements that land on the same value cause neither a callback nor a redraw.

Take a concrete layout: density 1, width 216 and no horizontal padding. With a thumbRadius of 8, the track runs from 8 to 208, which is 200 pixels. Suppose the bar is built with min(0f), max(100f), progress(10f) and touchToSeek(). A tap at x = 58 is 50 pixels from the left end, so the fraction is 0.25 and progress becomes 25. With reverse() the distance is measured from the right end instead: 208 - 58 is 150, the fraction is 0.75 and progress becomes 75. Under the present code the same tap leaves progress at 10 in both cases.

Whole numbers need some care. At x = 59 the raw value is 25.5. If inFloat is true, that value is kept. If it is false, the sign probably shows only the whole part, so storing 25.5 would hand the screen a value that differs from what the user reads. I round in that case, which gives 26 for both the field and the callback. As a consequence, the thumb moves in whole steps on a bar without showProgressInFloat(). On a range such as 0 to 1 it can only sit at either end, which is right for a bar that counts in whole units.

The ends are handled by clamping. A finger that slides past the track, for example to x = 300 in the layout above, gives a fraction above 1, which coerceIn reduces to 1, so progress is 100. After rounding I clamp again to min and max, because a fractional bound could otherwise be rounded to a value outside the range. If max is not greater than min, or the view is too narrow to have any track, there is no meaningful mapping. progressAt then returns the current progress and nothing changes. This also keeps a zero track width out of the division, and coerceIn never receives an inverted range.

The bar may sit inside a scrolling parent, so it should not claim the gesture on the first contact. On ACTION_DOWN I only remember the x position. Once the horizontal movement exceeds the platform's touch slop, I treat the gesture as a drag and ask the parent not to intercept. If the finger moves mostly vertically first, the parent can still take over, and the bar receives ACTION_CANCEL without having changed progress. Setting progress directly on ACTION_DOWN would be simpler, but every scroll that happened to begin on the bar would then alter the value.

A tap is a gesture that ends without becoming a drag. On ACTION_UP I seek to the final position in either case, and for a tap I also call performClick(), so that a click listener and accessibility services still see a click. If a drag is cancelled, the bar keeps the last value, which has already been reported through the callback, so the screen and the bar stay in agreement.

I considered replacing the view with the platform SeekBar, or layering one over it. SeekBar works with integer progress, whereas this view has Float bounds and an option to show fractions. Two views would also need their track geometry kept in step, which is the very duplication I want to avoid. Handling touch inside this view needs only a few fields and functions and leaves the constructor and the existing builder functions unchanged.

Redrawing during a drag needs only invalidate(). build() also requests a layout because it may follow any configuration change, but moving the thumb changes neither the bounds nor the padding. The class comment should mention the new option, since it is where a reader learns how the bar is configured.

Tests should pin down the mapping in both directions of travel, the clamping beyond each end, and the rounding with and without showProgressInFloat(). They should check that a bar without touchToSeek(), and a disabled one, keep their progress under touch. Two gesture cases matter as well: a movement within the touch slop followed by a cancel must leave progress alone, and a repeated position must invoke the callback only once. Finally, calling progress() and build() must not invoke it at all.

@@ -7,12 +7,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.NumberFormat
 
 /**
  * 带标牌的进度条：轨道、已走过的部分和滑块，滑块上方的标牌写着 单位+进度。
  * 用 configBuilder 设置后 build() 生效；reverse() 时从右往左走。
+ * 默认只显示进度；touchToSeek() 后可以拖动或点按来选择进度。
  */
 class SignSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -24,12 +27,17 @@
     private var isReverse = false
     private var inFloat = false
     private var format: NumberFormat? = null
+    private var seekable = false
+    private var progressListener: ((Float) -> Unit)? = null
+    private var dragging = false
+    private var downX = 0f
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 8 * density
     private val trackHeight = 4 * density
     private val signPadding = 6 * density
     private val arrow = 5 * density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
@@ -48,6 +56,10 @@
         fun max(max: Float) = apply { this@SignSeekBar.max = max }
         fun progress(progress: Float) = apply { this@SignSeekBar.progress = progress }
         fun showProgressInFloat() = apply { inFloat = true }
+        /** 允许用户拖动或点按来选择进度 */
+        fun touchToSeek() = apply { seekable = true }
+        /** 用户改变进度时回调；通过 progress() 设置时不回调 */
+        fun onProgressChanged(listener: (Float) -> Unit) = apply { progressListener = listener }
         fun build() {
             requestLayout()
             invalidate()
@@ -68,8 +80,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft + thumbRadius
-        val right = width - paddingRight - thumbRadius
+        val left = trackLeft()
+        val right = trackRight()
         val cy = height - paddingBottom - thumbRadius
         val fraction = if (max > min) ((progress - min) / (max - min)).coerceIn(0f, 1f) else 0f
         val start = if (isReverse) right else left
@@ -102,6 +114,55 @@
         canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
+    private fun trackLeft() = paddingLeft + thumbRadius
+
+    private fun trackRight() = width - paddingRight - thumbRadius
+
+    /** 触摸位置对应的进度；不显示小数时取整 */
+    private fun progressAt(x: Float): Float {
+        val left = trackLeft()
+        val right = trackRight()
+        if (max <= min || right <= left) return progress
+        val distance = if (isReverse) right - x else x - left
+        val value = min + (distance / (right - left)).coerceIn(0f, 1f) * (max - min)
+        return (if (inFloat) value else Math.round(value).toFloat()).coerceIn(min, max)
+    }
+
+    private fun seekTo(x: Float) {
+        val value = progressAt(x)
+        if (value == progress) return
+        progress = value
+        invalidate()
+        progressListener?.invoke(value)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seekable || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 横向移动超过阈值才算拖动，竖向滑动留给父布局滚动
+                if (!dragging && Math.abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) seekTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                seekTo(event.x)
+                if (!dragging) performClick()
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+            }
+        }
+        return true
+    }
+
     companion object {
         private val RED = Color.parseColor("#FF4455")
     }
